PubSubConnectionTypeImplBase spells out the same logic several times. AddWriterGroup and AddReaderGroup, each in its synchronous and asynchronous form, carry four identical pieces of code for turning the server's reply into a NodeId. The setters for ConnectionProperties, PublisherId and TransportProfileUri each repeat the same missing-node check and failure message. A correction to either rule has to be made in every copy, and one is easily missed. Each rule should be stated once in this class. Callers must see no difference: same signatures, results, exception types and message texts, including the existing wording.

This class is a typed front for a PubSub connection node, and two small rules in it exist in several copies. The first is how the reply to a group-adding call becomes a NodeId. The second is what a setter does when the child node it should write to is absent. Neither rule is wrong today. The weakness is that each is written out in full wherever it applies, so nothing but care keeps the copies in agreement.

The reply rule appears four times: in addWriterGroup, addWriterGroupAsync, addReaderGroup and addReaderGroupAsync. Each builds an anonymous MethodArgumentTransformer<NodeId> whose fromVariantArray passes the array to a toNodeId method declared beside it, and toNodeId casts the value of outputArguments[0] to NodeId. The four bodies are the same apart from a comment that only the addWriterGroup copy carries. What differs between the methods is the browse name, the parameter type, and whether call or callAsync is used.

The toNodeId step adds nothing either. It is declared inside an anonymous class that is handed straight to call or callAsync, so no caller of these methods can reach it by name through the transformer type. The cast can sit directly in fromVariantArray, which is the method that overrides the transformer's contract. That removes a hop a reader otherwise has to follow in order to find a single expression.

The setter rule appears three times. setConnectionProperties, setPublisherId and setTransportProfileUri each look up their node, call setValue when it is non-null, and otherwise throw a RuntimeException whose text differs only in the child's name. The explanation that this failure is unchecked, and so escapes a caller who catches only StatusException, sits in just one of the three. A reader of setPublisherId gets only the Javadoc line saying that a RuntimeException is thrown if the property does not exist.

For the replies I want one private static final transformer, FIRST_OUTPUT_AS_NODE_ID, used by all four methods. The existing bodies read only their argument and touch neither the enclosing instance nor any state, so a single object can serve every connection instance and also overlapping asynchronous calls. The comment about reading only the first output moves there, where it covers all four uses rather than one.

I considered going further and folding the writer and reader methods into a common helper that takes the browse name and the parameters. That would need one helper for call and another for callAsync, and each public method would shrink to a forwarding line that hides how the reply is turned into a NodeId. With the transformer shared, what remains in each method is the browse name, the output rule and the argument, which is about what somebody reading it wants to see.

For the setters the obvious helper would take the node, the name and the value, and do the write itself. I prefer one that only checks the node and hands it back, requireNodeToSet, leaving setValue in each setter. The reason is overload resolution. A helper with an Object parameter would make every write go through whichever setValue accepts Object, whereas today the compiler chooses with KeyValuePair[] or String in hand. It probably chooses the same method, but keeping the call where it is means I do not have to depend on that.

The helper takes and returns UaVariable, which is the type the local variable v has in all three setters now. The property getters and the TransportProfileUri getter are already assigned to that type, so passing their results as arguments needs no cast. The receiver of setValue keeps the same static type, and a StatusException from the write still leaves through the setter's own throws clause. The helper itself has no checked exception to declare.

Take setPublisherId("pub-1") on an instance without that child. At present v is null, the else branch runs, and the caller gets a RuntimeException reading "Setting PublisherId failed, the Optional node does not exist)". Afterwards requireNodeToSet receives null and the name "PublisherId", and throws the same type with the same text before any write. When the node does exist, setValue("pub-1") is called on it once, both before and after.

That message is odd: it ends in an unmatched parenthesis and says Optional although these setters are annotated Mandatory. I am leaving it character for character. Somebody may match on the text, and altering it is a separate decision from putting it in one place. If it is ever reworded, there will be a single string to touch, which is a fair illustration of why the repetition is worth removing.

For the calls, suppose AddWriterGroup answers with two outputs, a NodeId followed by a string. Today toNodeId returns the NodeId and ignores the string, and the shared transformer does the same. If the output array is empty, indexing element 0 raises ArrayIndexOutOfBoundsException in both versions. If the first value is an Integer, the cast raises ClassCastException in both. I am adding no guard for these cases, because that would change what callers receive.

The asynchronous variants pass their transformer to callAsync in the same argument position as before, with the same type argument, so the inferred result still fits AsyncResult<? extends NodeId>. When and on which thread the transformer runs is up to callAsync and is not affected. The only new circumstance is that two pending calls may now use the same transformer object, and with no fields written in it there is nothing for them to disturb.

One comment becomes inaccurate. The constructor's description says the class keeps no fields of its own, and a static constant is a field. What it is getting at is that no per-node state is held, so it should say instance fields. Both additions are private, so subclasses gain no new names to rely on, and the public signatures stay put. No import is needed, since the transformer, Variant, NodeId and UaVariable types are already used in these places.

Tests should pin behaviour rather than structure. For each of the three setters, one case with the node present checks that the value reaches it, and one with the node absent checks the exception type and the full message including the child's name, since a wrong name passed to the helper is the likeliest slip. For the four group calls, a reply with an extra output should yield the first NodeId, and each call should go to its own browse name with the given parameters as the single input.

@@ -32,11 +32,42 @@
     implements PubSubConnectionType {
 
   /**
+   * Output handling shared by the AddWriterGroup and AddReaderGroup calls, synchronous and
+   * asynchronous. It holds no state, so one instance serves every call.
+   */
+  private static final MethodArgumentTransformer<NodeId> FIRST_OUTPUT_AS_NODE_ID = new MethodArgumentTransformer<NodeId>() {
+    @Override
+    public NodeId fromVariantArray(Variant[] outputArguments) {
+      // Only the first output argument is read. It must be present and hold a NodeId, and any
+      // further outputs are dropped.
+      return (NodeId) outputArguments[0].getValue();
+    }
+  };
+
+  /**
    * Only forwards the node parameters. Every accessor below looks up its child by browse name in
-   * the standard OPC UA namespace on each call, and this class keeps no fields of its own.
+   * the standard OPC UA namespace on each call, and this class keeps no instance fields of its own.
    */
   protected PubSubConnectionTypeImplBase(UaNode.Parameters parameters) {
     super(parameters);
+  }
+
+  /**
+   * Check that the child node a setter is about to write to exists.
+   *
+   * @param node the node as looked up, or null if the instance has no such child
+   * @param name the browse name of the child, used in the error text
+   * @return the given node, never null
+   * @throws RuntimeException if the node is null
+   */
+  private static UaVariable requireNodeToSet(UaVariable node, String name) {
+    // A missing node is reported with an unchecked RuntimeException, not StatusException, so
+    // callers that catch only StatusException will not see it. No write is attempted then.
+    if (node == null) {
+      throw new RuntimeException(
+          "Setting " + name + " failed, the Optional node does not exist)");
+    }
+    return node;
   }
 
   /**
@@ -85,15 +116,7 @@
   @Mandatory
   public void setConnectionProperties(KeyValuePair[] value)
       throws StatusException {
-    UaVariable v = getConnectionPropertiesNode();
-    // A missing node is reported with an unchecked RuntimeException, not StatusException, so
-    // callers that catch only StatusException will not see it.
-    if (v != null) {
-      v.setValue(value);
-    } else {
-      throw new RuntimeException(
-          "Setting ConnectionProperties failed, the Optional node does not exist)");
-    }
+    requireNodeToSet(getConnectionPropertiesNode(), "ConnectionProperties").setValue(value);
   }
 
   /**
@@ -136,13 +159,7 @@
   @Override
   @Mandatory
   public void setPublisherId(Object value) throws StatusException {
-    UaVariable v = getPublisherIdNode();
-    if (v != null) {
-      v.setValue(value);
-    } else {
-      throw new RuntimeException(
-          "Setting PublisherId failed, the Optional node does not exist)");
-    }
+    requireNodeToSet(getPublisherIdNode(), "PublisherId").setValue(value);
   }
 
   /**
@@ -187,15 +204,7 @@
   @Override
   @Mandatory
   public void setTransportProfileUri(String value) throws StatusException {
-    UaVariable v = getTransportProfileUriNode();
-    // The same rule as the other setters applies: no node gives a RuntimeException and no write is
-    // attempted.
-    if (v != null) {
-      v.setValue(value);
-    } else {
-      throw new RuntimeException(
-          "Setting TransportProfileUri failed, the Optional node does not exist)");
-    }
+    requireNodeToSet(getTransportProfileUriNode(), "TransportProfileUri").setValue(value);
   }
 
   /**
@@ -319,18 +328,8 @@
    */
   @Override
   public NodeId addWriterGroup(WriterGroupDataType groupParameters) throws MethodCallStatusException, ServiceException {
-    return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddWriterGroup")), new MethodArgumentTransformer<NodeId>() {
-      public NodeId toNodeId(Variant[] outputArguments) {
-        // Only the first output argument is read. It must be present and hold a NodeId, and any
-        // further outputs are dropped.
-        return (NodeId) outputArguments[0].getValue();
-      }
-
-      @Override
-      public NodeId fromVariantArray(Variant[] outputArguments) {
-        return toNodeId(outputArguments);
-      }
-    }, new Object[] {groupParameters});
+    return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddWriterGroup")),
+        FIRST_OUTPUT_AS_NODE_ID, new Object[] {groupParameters});
   }
 
   /**
@@ -339,16 +338,8 @@
   public AsyncResult<? extends NodeId> addWriterGroupAsync(WriterGroupDataType groupParameters) {
     // Uses the same output handling as addWriterGroup, applied when the asynchronous result
     // completes.
-    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddWriterGroup")), new MethodArgumentTransformer<NodeId>() {
-      public NodeId toNodeId(Variant[] outputArguments) {
-        return (NodeId) outputArguments[0].getValue();
-      }
-
-      @Override
-      public NodeId fromVariantArray(Variant[] outputArguments) {
-        return toNodeId(outputArguments);
-      }
-    }, new Object[] {groupParameters});
+    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddWriterGroup")),
+        FIRST_OUTPUT_AS_NODE_ID, new Object[] {groupParameters});
   }
 
   /**
@@ -377,16 +368,8 @@
   public NodeId addReaderGroup(ReaderGroupDataType groupParameters) throws MethodCallStatusException, ServiceException {
     // This is the ReaderGroup counterpart of addWriterGroup: one input, with the first output
     // taken as the NodeId.
-    return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddReaderGroup")), new MethodArgumentTransformer<NodeId>() {
-      public NodeId toNodeId(Variant[] outputArguments) {
-        return (NodeId) outputArguments[0].getValue();
-      }
-
-      @Override
-      public NodeId fromVariantArray(Variant[] outputArguments) {
-        return toNodeId(outputArguments);
-      }
-    }, new Object[] {groupParameters});
+    return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddReaderGroup")),
+        FIRST_OUTPUT_AS_NODE_ID, new Object[] {groupParameters});
   }
 
   /**
@@ -394,16 +377,8 @@
    */
   public AsyncResult<? extends NodeId> addReaderGroupAsync(ReaderGroupDataType groupParameters) {
     // Asynchronous form with the same output handling as addReaderGroup.
-    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddReaderGroup")), new MethodArgumentTransformer<NodeId>() {
-      public NodeId toNodeId(Variant[] outputArguments) {
-        return (NodeId) outputArguments[0].getValue();
-      }
-
-      @Override
-      public NodeId fromVariantArray(Variant[] outputArguments) {
-        return toNodeId(outputArguments);
-      }
-    }, new Object[] {groupParameters});
+    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddReaderGroup")),
+        FIRST_OUTPUT_AS_NODE_ID, new Object[] {groupParameters});
   }
 
 }
